The one-time setup in AudioInfoPopup.showInfo is hard to read. It is a long run of view lookups, listener wiring and theme colouring. The light theme repeats the same black text-colour call for each of the seven text views. The panel colour lookup is written out twice. The detail toggle sets the same pair of visibilities in both branches.

I want showInfo to read as "set up once, fill in, show", with each concern written only once. Colours, visibility, listeners and what the tests observe must stay exactly as they are.

Today showInfo does two jobs in one body. Inside the `if (!initialized)` block it inflates the layout, creates the PopupWindow, looks up fifteen views by id, wires the listeners and colours the panel. It does all of this inside a try that prints and swallows any exception. After that block it writes the item's fields into the text views, toggles the detail block and shows the popup. The setup half dwarfs the part that runs on every call. It is hard to see at a glance what is done once and what is done every time.

The theme branch is the most repetitive part. Under `MainActivity.themeStyle == R.style.AppThemeLight` it sets the panel background from `R.color.white`. Then it issues seven separate `setTextColor(Color.parseColor("#000000"))` calls: on radioArtistText, radioTitleText, timeText, titleText, yearText, albumText and artistText, in that order. The else branch repeats the `context.getResources().getColor(...)` call with `R.color.coolDarkDailog`. The only real difference between the branches is which colour resource the panel gets, and whether the text goes black.

I plan to move this into a private applyTheme method. It computes `light` once and picks the panel colour resource with a conditional, so there is a single background call. When `light` is true, it parses the black colour once and loops over a small array of the seven text views. The array keeps the original order. Nothing outside the popup can observe the order of setTextColor calls, but keeping it costs nothing and makes the equivalence obvious. The background is still set before the text colours, as it is now.

I keep `Color.parseColor("#000000")` rather than switching to a named colour constant. It yields the same int, and it keeps the file's own way of writing the colour. The comment that explained the light and dark behaviour moves onto applyTheme's doc comment. The comment at the top of showInfo says theme colours are applied only inside the one-time block. That stays true, because applyTheme is called from that block and nowhere else.

The view lookups are fifteen assignments of the form `field = root.findViewById(R.id.x)`. They are not duplicated logic, but they take a third of the setup block and say nothing about the popup's behaviour. I move them, unchanged and in the same order, into a private bindViews(View root). In the setup block they become a single line between creating the popup and wiring the listeners. The fields keep their public names and types. The listener classes and the test read playPauseIcon, titleText, copyNameGroup, copyRadioNameGroup, playButton, popup and info directly, so nothing about those fields may change.

I considered pulling the entire setup, inflation and listeners included, into one method. That would mostly relocate lines without reducing anything. It would also blur the try/catch and `initialized = true` handling, which is the part that matters for "setup runs at most once". That handling stays visibly in showInfo, around the same calls in the same order. Because applyTheme and bindViews run inside the existing try, an exception from either is still caught and printed. `initialized` is still set afterwards, exactly as the field's doc comment promises.

The per-call detail toggle has the same duplication in miniature. Both branches of `if (info.hasDetails)` call setVisibility on originalBlock and copyNameGroup, differing only in VISIBLE versus GONE. I compute the visibility once from `info.hasDetails` and apply it to both views. The if/else then remains only for the artwork: imageLoader.displayImage with `largeArtworkUrl` when there are details, and `bigImage.setImageResource(defaultIconRes)` otherwise. The call order is unchanged: the visibilities are set before the image in both cases. The comment above that block still holds, since copyRadioNameGroup is still not touched there.

Here are two examples. For a light-theme first call with an item whose `hasDetails` is true, the present code sets the background from `R.color.white`, makes each of the seven text views black, shows originalBlock and copyNameGroup, and loads `largeArtworkUrl` into bigImage. The new code does the same. `light` is true, so `panelColor` is `R.color.white`, the loop blacks out the same seven views, `detailVisibility` is VISIBLE, and displayImage is called with the same three arguments.

For a dark-theme call with `hasDetails` false, the present code sets the background from `R.color.coolDarkDailog`, leaves text colours alone, hides both views and shows `defaultIconRes`. The new code takes `R.color.coolDarkDailog` through the conditional, skips the loop, uses GONE for both views and calls setImageResource. The result is identical.

There are a few edge cases. If the layout lacks one of the ids, a field is null. If that field is one the setup block uses, the present code then throws a NullPointerException inside the setup try, either at setOnClickListener or at a colour call, and it is caught. With bindViews and applyTheme, the same NPE happens at the same call and is caught the same way, because both helpers run inside that try. textViews() builds its array from the fields at the moment applyTheme runs, which is after bindViews, so it sees the bound views. A null `info` still fails at the first setText, before the new visibility line is reached, matching the existing comment. The fields-to-views mapping of key, kind, name and artistName is untouched. The share listeners copy those same pairs, so that correspondence stays correct.

No new imports are needed: Color, TextView, View and the resource classes are already imported. The constructor, the public fields and the showInfo signature stay the same. MainActivity and PlaylistFragment call `showInfo` on a constructed popup, and they keep working as before.

For tests, the existing playback test should keep passing unchanged. It reads titleText after showInfo, expects copyNameGroup to be VISIBLE for an item with details, and performs clicks on both copy groups and the play button. Worth pinning down as well is a case with `hasDetails` false, asserting that originalBlock and copyNameGroup are GONE. A case under the light theme should assert that each of the seven text views reports black as its current text colour. Another should show that a second showInfo call does not re-run setup, with the same listeners still attached and the popup instance unchanged.

@@ -79,21 +79,7 @@
         // takes focus.
         popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         
-        bigImage = root.findViewById(R.id.big_image);
-        albumText = root.findViewById(R.id.album);
-        yearText = root.findViewById(R.id.year);
-        playButton = root.findViewById(R.id.play_audio_btn);
-        playPauseIcon = root.findViewById(R.id.play_pause_audio);
-        artistText = root.findViewById(R.id.artist);
-        titleText = root.findViewById(R.id.title);
-        timeText = root.findViewById(R.id.time);
-        radioArtistText = root.findViewById(R.id.r_artist);
-        radioTitleText = root.findViewById(R.id.r_title);
-        originalBlock = root.findViewById(R.id.original_block);
-        copyNameGroup = root.findViewById(R.id.on_copy_name);
-        copyRadioNameGroup = root.findViewById(R.id.on_copy_radio_name);
-        infoLayout = root.findViewById(R.id.info_lin);
-        backSpace = root.findViewById(R.id.back_space);
+        bindViews(root);
 
         backSpace.setOnClickListener(new DismissClickListener(this));
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -106,20 +92,7 @@
         copyNameGroup.setOnClickListener(new ShareClickListener(this));
         copyRadioNameGroup.setOnClickListener(new ShareAltClickListener(this));
         
-        if (MainActivity.themeStyle == R.style.AppThemeLight) {
-          // Light theme gives a white panel and black text in all seven text views; any other
-          // theme only changes the panel colour.
-          infoLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-          radioArtistText.setTextColor(Color.parseColor("#000000"));
-          radioTitleText.setTextColor(Color.parseColor("#000000"));
-          timeText.setTextColor(Color.parseColor("#000000"));
-          titleText.setTextColor(Color.parseColor("#000000"));
-          yearText.setTextColor(Color.parseColor("#000000"));
-          albumText.setTextColor(Color.parseColor("#000000"));
-          artistText.setTextColor(Color.parseColor("#000000"));
-        } else {
-          infoLayout.setBackgroundColor(context.getResources().getColor(R.color.coolDarkDailog));
-        }
+        applyTheme();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -141,13 +114,12 @@
     
     // Without details the original block and its copy button are hidden and the default icon
     // replaces the artwork; copyRadioNameGroup's visibility is not touched here.
+    int detailVisibility = info.hasDetails ? View.VISIBLE : View.GONE;
+    originalBlock.setVisibility(detailVisibility);
+    copyNameGroup.setVisibility(detailVisibility);
     if (info.hasDetails) {
-      originalBlock.setVisibility(View.VISIBLE);
-      copyNameGroup.setVisibility(View.VISIBLE);
       imageLoader.displayImage(defaultIconRes, info.largeArtworkUrl, bigImage);
     } else {
-      originalBlock.setVisibility(View.GONE);
-      copyNameGroup.setVisibility(View.GONE);
       bigImage.setImageResource(defaultIconRes);
     }
     
@@ -155,4 +127,43 @@
     // to.
     popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
   }
+
+  private void bindViews(View root) {
+    bigImage = root.findViewById(R.id.big_image);
+    albumText = root.findViewById(R.id.album);
+    yearText = root.findViewById(R.id.year);
+    playButton = root.findViewById(R.id.play_audio_btn);
+    playPauseIcon = root.findViewById(R.id.play_pause_audio);
+    artistText = root.findViewById(R.id.artist);
+    titleText = root.findViewById(R.id.title);
+    timeText = root.findViewById(R.id.time);
+    radioArtistText = root.findViewById(R.id.r_artist);
+    radioTitleText = root.findViewById(R.id.r_title);
+    originalBlock = root.findViewById(R.id.original_block);
+    copyNameGroup = root.findViewById(R.id.on_copy_name);
+    copyRadioNameGroup = root.findViewById(R.id.on_copy_radio_name);
+    infoLayout = root.findViewById(R.id.info_lin);
+    backSpace = root.findViewById(R.id.back_space);
+  }
+
+  /**
+   * Light theme gives a white panel and black text in all seven text views; any other theme only
+   * changes the panel colour.
+   */
+  private void applyTheme() {
+    boolean light = MainActivity.themeStyle == R.style.AppThemeLight;
+    int panelColor = light ? R.color.white : R.color.coolDarkDailog;
+    infoLayout.setBackgroundColor(context.getResources().getColor(panelColor));
+    if (light) {
+      int black = Color.parseColor("#000000");
+      for (TextView text : textViews()) {
+        text.setTextColor(black);
+      }
+    }
+  }
+
+  private TextView[] textViews() {
+    return new TextView[] {
+        radioArtistText, radioTitleText, timeText, titleText, yearText, albumText, artistText};
+  }
 }
